The energy bar in the hero HUD is always drawn cyan-green, whatever the mana level. The only way to tell whether you can afford anything is to read each power row. The bar's fill should change color to show, at a glance, whether current energy pays for all of the listed powers, only some of them, or none of them.

Right now the overlay draws the bar track first. It then draws the fill with a fixed 0xFF00FFCC, scaled from `mana` over the 134-pixel `barWidth`. The power rows below already color themselves by affordability: red (0xFFFF5555) when a power is not cooling down and `mana < power.getManaCost()`. The bar, though, says nothing about that. A player glancing at the corner sees the same cyan-green at 10 energy as at 100. They have to read the row text to learn that nothing can be cast. The bar is the most visible element of the panel, so it is the natural place to carry that signal.

I'll compute the fill color from `mana` and the hero's power list in a small private static helper. It goes at the end of the class, so `onHudRender` only swaps the constant for a call. The helper looks at the same first three powers the rows show, using `Math.min(powers.size(), 3)`, and counts how many satisfy `mana >= getManaCost()`. That is the exact complement of the row's mana test, so bar and rows never disagree about affordability. The fill is cyan-green when all shown powers are affordable, red when none are, and amber (0xFFFFAA00) when only some are. I reuse the existing cyan-green and the rows' red so the palette stays consistent.

I considered a fixed percentage threshold, such as turning the bar red under 25 energy. That is unrelated to what the hero can actually do, though. A hero whose cheapest power costs 40 would show a "healthy" bar at 30 while every row is red. Tying the color to the mana costs the rows already check avoids that. I also deliberately ignore cooldowns in the helper. The bar describes energy, and a cooling-down power that energy can pay for is still not an energy problem. The rows keep reporting cooldowns in gray as they do now.

For edge cases: a hero with no powers gives `shown == 0`, and I return the current cyan-green, so such heroes look exactly as today. A hero with more than three powers only counts the three that have rows. Calling `hero.getPowers()` a second time should be cheap, since the loop below already calls it once per render. The fill width and track are untouched, so mana 50 still fills 67 pixels and mana 0 still draws an empty fill.

Take powers costing 20, 40 and 60. Today, mana 30 draws a cyan-green fill of 40 pixels. With the helper, one of three is affordable, so the same 40 pixels are amber. At mana 10 none are affordable and the fill turns red. At mana 60 all three are affordable and it stays cyan-green. A test on the helper should pin these three states, plus the empty-list case and the exact boundary where mana equals a cost and counts as affordable.

@@ -74,7 +74,8 @@
         // The fill scales mana as a percentage of the 134-pixel bar, so mana 50 fills 67 pixels
         // and mana 0 draws an empty fill.
         int filledWidth = (int) ((mana / 100.0f) * barWidth);
-        context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, 0xFF00FFCC); // Filled cyan green
+        // The fill color tracks how many of the listed powers the current energy can pay for.
+        context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, getEnergyBarColor(mana, hero.getPowers()));
 
         // Draw Power list and active status
         List<SuperPower> powers = hero.getPowers();
@@ -111,4 +112,24 @@
             context.method_27535(client.field_1772, class_2561.method_43470(pStr), startX + 8, powerStartY + (i * 10), textColor);
         }
     }
+
+    /**
+     * Picks the energy bar fill color from how many of the listed powers (the first three, the
+     * same ones that get a row) the current mana can pay for: cyan green when all of them, amber
+     * when only some, red when none. Cooldowns are not considered. A hero with no powers keeps
+     * the cyan green fill.
+     */
+    private static int getEnergyBarColor(int mana, List<SuperPower> powers) {
+        int shown = Math.min(powers.size(), 3);
+        if (shown == 0) return 0xFF00FFCC; // Filled cyan green
+
+        int affordable = 0;
+        for (int i = 0; i < shown; i++) {
+            if (mana >= powers.get(i).getManaCost()) affordable++;
+        }
+
+        if (affordable == shown) return 0xFF00FFCC; // Filled cyan green
+        if (affordable == 0) return 0xFFFF5555; // Red, nothing affordable
+        return 0xFFFFAA00; // Amber, only some powers affordable
+    }
 }
